The picture grid has no safe way for the host screen to put newly chosen pictures into it. Today the screen has to edit the adapter's list itself: find and remove the trailing add slot, append the paths, and decide whether the slot comes back. The adapter is already given a picture limit but never uses it, so nothing stops the grid going past that limit. The grid should accept new pictures itself and keep the add slot consistent. It should also tell the screen how many more pictures fit and which real pictures it currently holds.

The adapter holds picture paths in which an empty string marks the add slot. The constructor stores a picturnNum alongside the data, but nothing in the class reads it. The only code that keeps the add slot in shape is the delete handler. After removing an entry, it appends "" when the grid is empty or ends in a real picture. Tapping the slot only reports its position through OnClickAddListener. The adapter never receives the pictures the user then picks. The caller therefore has to mutate the adapter's list directly, and the slot-handling rule ends up split between this class and whatever screen owns it.

What I want is one public entry point that inserts new pictures in the right place and respects the limit. It should return how many it actually took, so a screen that offered more than fit can tell the user. I also want two small read methods. One returns how many pictures can still be added, for example to size a picker. The other returns the real pictures without the add slot, which is what a screen needs when it saves the form.

The preview code already builds that second list by hand. It copies getData(), checks whether the last entry is empty, and drops it. I will route it through the new picture-list method, so there is only one definition of "the real pictures". Filtering every empty entry gives the same result as dropping the trailing one, because the delete handler only ever places the slot last and the insert method does too. The tapped position still matches the same picture in the preview list, and I will rewrite both preview comments to say so in terms of the new call.

For the insert method, the obvious alternative is BaseQuickAdapter's own addData overloads. But the slot has to be taken out first and possibly put back after. The delete handler already mutates getData() directly and then calls notifyDataSetChanged. Following that pattern keeps the two mutating paths alike and avoids a run of per-item notifications. The method strips a trailing empty entry if there is one and computes the remaining room. It then appends non-empty paths until that room is used up, and re-appends "" only while the grid is below the limit. Empty paths in the input are skipped, since they would otherwise look like extra add slots.

The limit needs a rule for values of zero or less. The constructor accepts any int and nothing validates it, so I treat picturnNum at or below zero as "no limit". In that case the remaining count is Integer.MAX_VALUE and the slot is always restored. I will document this on the field. Positive values behave as a hard cap. The remaining count is the cap minus the number of real pictures, clamped at zero.

Here is the common case with picturnNum of 9 and data ["a", "b", ""]. Today, a screen that wants to add "c" and "d" must know to insert them before the "" itself. With the new method, addPictures(["c", "d"]) leaves ["a", "b", "c", "d", ""] and returns 2. The remaining count then reads 5.

The full case is eight pictures plus the slot, with two more offered. The slot is removed and the remaining room is 1. Only the first path is appended. The grid now holds nine entries, which is not below 9, so no slot comes back and the method returns 1. If the user then deletes one picture, the existing delete logic sees the grid ending in a real picture and appends "". That matches the example already written in the delete handler's comment, so the two paths agree.

There is one asymmetry to state clearly. Delete also removes from imageUrl when the deleted entry is a network URL. The insert method does not touch imageUrl, because that list tracks uploaded URLs, and what gets uploaded is the caller's concern. New picks are probably local files anyway. I will leave that list alone and not invent a rule for it.

Outside the new methods and the preview, very little changes. Existing rows bind exactly as before. The OnClickAddListener interface and the constructor signature stay as they are, so current callers keep working. The class header gains a sentence about the new way in. If a caller passes a grid with no add slot that is not yet full, the insert method gives it one. That is the same repair the delete handler already performs.

A test should check several things. The order is preserved, with new pictures after the existing ones and the slot last. The return value equals the number actually inserted when the offer exceeds the room. The slot disappears exactly at the limit and reappears after a delete. Empty input paths are ignored. A non-positive picturnNum never drops the slot. The picture-list method should never contain an empty string, and the preview should still open on the tapped picture's index.

@@ -3,7 +3,8 @@
  * that slot hands its position to OnClickAddListener. Tapping a picture opens
  * BigImagePagerActivity on a list of every real picture, resolved to full URLs. Delete removes the
  * entry from the adapter data and, for network URLs, from the imageUrl list at the same index. It
- * then puts an add slot back at the end if none remains.
+ * then puts an add slot back at the end if none remains. New pictures go in through addPictures,
+ * which keeps them before the add slot and drops the slot once picturnNum pictures are held.
  */
 package com.norletor.app.driver.home.adapter;
 
@@ -26,6 +27,10 @@
 
 public class EditFormNinePicturesAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private OnClickAddListener onClickAddListener;
+    /**
+     * Maximum number of real pictures the grid holds; once it is reached the trailing add slot is
+     * dropped. A value of zero or less means no limit.
+     */
     private int picturnNum;
     /**
      * List of uploaded image URLs kept beside the adapter data; delete removes from it by the same
@@ -68,14 +73,9 @@
                     if (onClickAddListener != null)
                         onClickAddListener.onClickAdd(position);
                 } else {
-                    List<String> data = new ArrayList<>(getData());
-                    // Drops a trailing add slot from a copy of the data so the preview holds only real
-                    // pictures. It sits last, so the indexes of the pictures do not move.
-                    int last = data.size() - 1;
-                    String url = data.get(last);
-                    if (TextUtils.isEmpty(url)) {
-                        data.remove(last);
-                    }
+                    // Only real pictures go into the preview. The add slot only ever sits last, so
+                    // the indexes of the pictures do not move.
+                    List<String> data = getPictures();
                     List<String> imgList = new ArrayList<>();
                     for (int i = 0; i < data.size(); i++) {
                         String imgUrl = data.get(i);
@@ -87,7 +87,7 @@
                         imgList.add(imgUrl);
                     }
                     // The tapped position is used as the start page; it still matches the tapped
-                    // picture because only a trailing add slot was removed from the copy.
+                    // picture because getPictures leaves out only the trailing add slot.
                     BigImagePagerActivity.startImagePagerActivity((Activity) mContext, imgList, position);
                 }
             }
@@ -113,6 +113,61 @@
         });
     }
 
+    /**
+     * Returns a copy of the adapter data without the add slot, so it holds only real pictures in
+     * grid order.
+     */
+    public List<String> getPictures() {
+        List<String> pictures = new ArrayList<>();
+        for (String path : getData()) {
+            if (!TextUtils.isEmpty(path)) {
+                pictures.add(path);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Returns how many more pictures fit into the grid, or Integer.MAX_VALUE when picturnNum sets
+     * no limit.
+     */
+    public int getRemainingCount() {
+        if (picturnNum <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, picturnNum - getPictures().size());
+    }
+
+    /**
+     * Inserts pictures before the trailing add slot, skipping empty paths and anything beyond
+     * picturnNum. The add slot is dropped once the grid is full. imageUrl is left to the caller.
+     * Returns how many pictures were added.
+     */
+    public int addPictures(List<String> paths) {
+        List<String> data = getData();
+        int last = data.size() - 1;
+        if (last >= 0 && TextUtils.isEmpty(data.get(last))) {
+            data.remove(last);
+        }
+        int remaining = getRemainingCount();
+        int added = 0;
+        for (String path : paths) {
+            if (added >= remaining) {
+                break;
+            }
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            data.add(path);
+            added++;
+        }
+        if (picturnNum <= 0 || data.size() < picturnNum) {
+            data.add("");
+        }
+        notifyDataSetChanged();
+        return added;
+    }
+
     public interface OnClickAddListener {
         void onClickAdd(int position);
     }
